The share screen tests only ever drive the dialog with the plain word "Nova". The app's whole purpose is producing styled text, and that is what users copy, share and save as favourites. Nothing checks that such text leaves the share dialog unchanged through the copy button, the two share buttons or the favourites button. Nothing checks either that saving several different texts gives one row per text. The share tests should cover styled forms taken from one of the app's own style lists, alongside the plain text, for every dialog action.

Today the share-screen part of this test class has three tests. The first shows the text and copies it, the second covers the share and send buttons, and the third covers the favourites button. Each one opens ShareDataActivity with the "data" extra set to "Nova". Each reaches the dialog through openDialog and clicks one button. It then checks what that button left behind: the clipboard, the chooser intent wrapping an ACTION_SEND with EXTRA_TEXT, or a row in the favourites table, plus the dismissed dialog and, for copy and favourites, the toast. Every check on the shown or passed-on text compares against that one plain ASCII word.

That is the gap. The rest of the class shows that the app turns plain input into styled strings. everyListStylesTheTextInEachOfItsRows requires TempActivity to bind ArrayClass.l.length distinct rows for "ab", none equal to "ab" itself. Those styled strings are what a user would carry to the share screen. Yet no test ever feeds one through the dialog. If the copy button, the chooser or the database insert mangled non-ASCII characters, or confused one saved text with another, every current test would still pass. The favourites test also clicks only once, so it cannot tell one row per text apart from a single row that gets overwritten.

I want the share tests to run over a small, fixed set of texts. The set is the plain "Nova" plus two styled forms taken from the app's own output rather than typed into the test. Typing styled characters by hand would only check whatever I happen to paste in. Taking them from TempActivity checks the strings the app really produces. TempActivity is the easiest source. It opens with a "data" extra, and the existing rows helper already binds every row of its R.id.recyclerView and reads R.id.name, so there is no scrolling or view lookup to repeat.

A private helper, shareTexts, builds that set. It opens TempActivity with "ab", reads all rows, and returns "Nova", the first row and the last row, in that order. I take the first and last rows, and not the first row of TempActivity beside the first cell of Number_Fancy_Text_Activity's grid. The list test already requires TempActivity's rows to be pairwise distinct. Two rows from different screens might coincide, and then a saved row could not be told apart from another. The helper still asserts that the three texts are distinct, printing them on failure as assertStyled does, and that none of them is the plain "ab". A broken style list then fails here with a readable message, not later as a confusing favourites mismatch. One edge case: if ArrayClass.l held a single entry, first and last would be the same row. The distinctness check would catch that rather than let a weaker test pass quietly.

Keeping "Nova" as the first entry matters for the share test, which I rewrite to loop over the texts. Its existing check, that EXTRA_TEXT equals "Nova" for both R.id.btn_share and R.id.btn_whatapp, stays as the first iteration of the inner loop. So no case is dropped. For button btn_share and text "Nova", the old lines assert EXTRA_TEXT equals "Nova". The new lines assert exactly the same and then go on to the two styled strings. Each button and text pair still gets a fresh screen and dialog, so the chooser read by Screens.started can only come from that click. The comment is reworded to say so, and the comment on the wrapped ACTION_SEND now says the text is carried unchanged.

For copying, I leave shareDataShowsTheTextAndItsCopyButtonCopiesIt as it is and add a separate test. The new test opens a fresh screen for each text and checks that R.id.txt on the screen and in the dialog both show the text. It then clicks R.id.btn_save and reads the clipboard right away, before the next text overwrites it. It also checks the "Text Copied" toast and the dismissed dialog. With the first styled row of TempActivity as the text, the current tests say nothing about what ends up on the clipboard. The new one requires the primary clip's first item to equal that row character for character.

The favourites part needs the most restructuring. The current test reads the table inline with a try-with-resources query on DatabaseHelper.TABLE_FAVOURITES and DatabaseHelper.COLUMN_TEXT. It asserts a count of 1 and then moves to the first row. A second test needs to read every row, so I move the query into a helper, favourites, which takes a Context and returns the COLUMN_TEXT value of each row in cursor order. It keeps the try-with-resources so both the cursor and the helper are closed, and the comment about that moves with the query. The existing test then asserts that favourites(screen) equals a singleton list of "Nova". A list of exactly one element equal to "Nova" is precisely the old pair of checks, a count of 1 and a first row of "Nova". The check is not loosened, and its "a single click must save exactly once" comment still holds. Collections.singletonList needs a java.util.Collections import.

The new favourites test clicks R.id.btn_fav once per text, each on a fresh screen and dialog, and checks "Saved" and the dismissed dialog each time. Afterwards it reads the table through the application context. I pass RuntimeEnvironment.getApplication() rather than the last screen. DatabaseHelper probably resolves the same database file from either context, since the existing test already opens it from the activity that wrote it. Holding on to a screen variable past the loop would only add a nullable local.

I do not assume any row order from the query. It passes null for orderBy, and relying on SQLite's usual insertion order would make the test depend on something the app never promises. So the test compares sizes and then compares the texts as sets. The texts are known to be distinct, so the two together are exact. Three distinct texts must give three rows, and the set of saved strings must equal the set of texts. Each text is therefore saved once and unchanged. If the app overwrote a single favourite, the size would be 1 against 3. If it stored a styled text altered, the sets would differ, and the size message prints the saved rows for diagnosis.

The class header comment describes the shared machinery: assertStyled, rows, holder, and openDialog for every share-screen test. It should also mention that the styled share tests drive the dialog with the plain text and styled forms taken from a style list, so I extend its last sentence. Nothing else in the header becomes false.

I considered making the share tests parameterised with a runner over the texts. The class already uses RobolectricTestRunner, and the rest of it loops inside tests, for example over the two button ids. A loop is consistent with that. Building the styled texts also needs a running Robolectric environment, so they could not be fixed parameters anyway.

I also considered pulling the styled texts from Random_charactor_Activity, whose plain form carries a leading space. That would have tested whitespace handling too. But I do not know whether the share screen trims. An assertion there would be a guess about behaviour, not a check of the kind this class makes.

What the new cases pin down is plain. For each of copy, share, send and favourite, the string the user sees in R.id.txt is exactly the string that reaches the clipboard, the EXTRA_TEXT of the ACTION_SEND, or the COLUMN_TEXT of a row. This holds for styled output as well as for ASCII, and distinct favourites stay distinct rows. Every existing assertion either stays in place or is expressed equivalently.

@@ -4,7 +4,8 @@
  * SharedPrefranceClass, started intents, the clipboard, toasts and rows of the favourites table.
  * The style tests share assertStyled, which needs an exact number of distinct texts, none equal to
  * the plain input. rows and holder bind each list row through the adapter, so rows off screen are
- * read as well. Every share-screen test reaches its dialog through openDialog.
+ * read as well. Every share-screen test reaches its dialog through openDialog, and the styled
+ * share tests drive it with the plain text and with styled forms taken from a style list.
  */
 package com.belvonix.generator.freefire.nick;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -189,21 +191,44 @@
     }
 
     @Test
+    public void copyButtonCopiesStyledTextUnchanged() {
+        // A fresh screen and dialog for each text; the clipboard is read right after each click,
+        // before the next text replaces it.
+        for (String text : shareTexts()) {
+            ShareDataActivity screen = Screens.open(ShareDataActivity.class, new Intent().putExtra("data", text));
+            assertEquals(text, ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+            Dialog dialog = openDialog(screen);
+            assertEquals(text, ((TextView) dialog.findViewById(R.id.txt)).getText().toString());
+
+            Screens.click(dialog.findViewById(R.id.btn_save));
+
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void shareAndSendButtonsOpenAChooserOverTheText() {
-        // A fresh screen and dialog for each button, so the intent read below can only come from
-        // that button's click.
+        // A fresh screen and dialog for each button and text, so the intent read below can only
+        // come from that button's click over that text.
+        List<String> texts = shareTexts();
         for (int button : new int[] {R.id.btn_share, R.id.btn_whatapp}) {
-            ShareDataActivity screen = Screens.open(ShareDataActivity.class, new Intent().putExtra("data", "Nova"));
-            Dialog dialog = openDialog(screen);
-            Screens.click(dialog.findViewById(button));
-
-            Intent chooser = Screens.started(screen);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps an ACTION_SEND intent that carries the text as EXTRA_TEXT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("Nova", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertFalse(dialog.isShowing());
+            for (String text : texts) {
+                ShareDataActivity screen = Screens.open(ShareDataActivity.class, new Intent().putExtra("data", text));
+                Dialog dialog = openDialog(screen);
+                Screens.click(dialog.findViewById(button));
+
+                Intent chooser = Screens.started(screen);
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                // The chooser wraps an ACTION_SEND intent that carries the text, unchanged, as
+                // EXTRA_TEXT.
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -214,16 +239,27 @@
 
         Screens.click(dialog.findViewById(R.id.btn_fav));
 
-        // try-with-resources closes both the cursor and the helper. Exactly one row is expected,
-        // so a single click must save exactly once.
-        try (DatabaseHelper db = new DatabaseHelper(screen); Cursor rows = db.getReadableDatabase().query(
-                DatabaseHelper.TABLE_FAVOURITES, new String[] {DatabaseHelper.COLUMN_TEXT}, null, null, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals("Nova", rows.getString(0));
-        }
+        // Exactly one row is expected, so a single click must save exactly once.
+        assertEquals(Collections.singletonList("Nova"), favourites(screen));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void favButtonSavesEachStyledTextAsItsOwnRow() {
+        // One click per text, each on a fresh screen and dialog. The texts all differ, so a table
+        // of the same size holding the same set means each was saved once and unchanged.
+        List<String> texts = shareTexts();
+        for (String text : texts) {
+            ShareDataActivity screen = Screens.open(ShareDataActivity.class, new Intent().putExtra("data", text));
+            Dialog dialog = openDialog(screen);
+            Screens.click(dialog.findViewById(R.id.btn_fav));
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        }
+        List<String> saved = favourites(RuntimeEnvironment.getApplication());
+        assertEquals(saved.toString(), texts.size(), saved.size());
+        assertEquals(new HashSet<>(texts), new HashSet<>(saved));
     }
 
     /**
@@ -239,6 +275,23 @@
         return dialog;
     }
 
+    /**
+     * The texts the share screen is driven with: the plain "Nova" first, then the first and last
+     * rows TempActivity binds for "ab". Those rows are distinct styled forms, and all three texts
+     * must differ so that each click can be matched to its own text.
+     */
+    private static List<String> shareTexts() {
+        List<String> styled = rows(Screens.open(TempActivity.class, new Intent().putExtra("data", "ab"))
+                .findViewById(R.id.recyclerView));
+        List<String> texts = new ArrayList<>();
+        texts.add("Nova");
+        texts.add(styled.get(0));
+        texts.add(styled.get(styled.size() - 1));
+        assertEquals(texts.toString(), texts.size(), new HashSet<>(texts).size());
+        assertFalse(texts.contains("ab"));
+        return texts;
+    }
+
     /** Each style differs from the plain text and from every other style. */
     private static void assertStyled(String plain, int count, List<String> texts) {
         // The set drops repeats, so 108 rows with one style repeated give 107 and fail. The
@@ -268,4 +321,19 @@
         }
         return texts;
     }
+
+    /**
+     * Reads the text column of every row in the favourites table, in cursor order.
+     * try-with-resources closes both the cursor and the helper.
+     */
+    private static List<String> favourites(Context context) {
+        List<String> texts = new ArrayList<>();
+        try (DatabaseHelper db = new DatabaseHelper(context); Cursor rows = db.getReadableDatabase().query(
+                DatabaseHelper.TABLE_FAVOURITES, new String[] {DatabaseHelper.COLUMN_TEXT}, null, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                texts.add(rows.getString(0));
+            }
+        }
+        return texts;
+    }
 }
